Flying fracture pieces do not collide with terrain properly. The block check compares each collision shape's bounds, which are relative to the block, with a probe box in world coordinates, so away from the world origin almost nothing counts as solid and pieces fall through the ground. Even when a contact is found, a piece moving in +X or +Z is placed on the far side of the wall, and landings use whole-block tops, so pieces float a half block above slabs. Pieces should stop at the real face they hit, on the correct side, for every axis and direction.

Every tick the piece integrates its own velocity and calls sweep, which moves it one axis at a time. For each axis it asks solidAt whether a cube of half-width bound() at the target overlaps anything solid. If so, it picks a contact coordinate from edgeOf on X and Z, or from topOf or bottomOf on Y, and damps or reflects the velocity. Everything depends on solidAt answering correctly, and it does not.

solidAt loops over the cells the probe touches, fetches each collision shape and tests the shape's overall bounds against the probe box. Those bounds live in the block's own space, roughly 0 to 1 on each axis for a full block, while the probe box is built from the piece's world position. The test really asks whether the probe overlaps the unit cube near the world origin. For a piece near x 100, y 64, z 100 it never does, so solidAt returns false, sweep reports no contact, and the piece keeps falling. The only place collision works is the unit cell at the origin.

Fixing detection exposes the next problem. For +X, edgeOf returns the larger of the probe coordinate and the block index plus one, which is the far face of the wall. A piece moving right into a wall at x 101 would be placed at 102, on the other side. The assignment out[0] = (dir > 0) ? edge : edge shows the two directions were meant to differ and never did. Z has the same flaw. The -X and -Z branches, far face plus bound(), are correct in shape.

Vertically, topOf and bottomOf use whole cells: any non-empty shape counts with its top at index plus one or its bottom at the index, and every touched cell counts, even if its shape never reaches the probe. Landing on a bottom slab puts the piece at y + 1 + b, above the slab, and often above where it started.

I want one coherent contact model rather than four patches. I will turn a block's collision shape into a world-space box once, using the shape's bounds shifted by the block position, and every query will use that box. A new helper, worldBounds, takes a shape and a position and returns that box, or null when the shape is null or empty. The null case covers safe(), which returns null when a lookup throws, and checking emptiness first avoids asking an empty shape for bounds it does not have. The new box is built from the six AABB corner fields blocksIn already reads plus the position getters the file already uses. That adds no new calls.

solidAt keeps its signature, its per-level lookup and its try/catch, and tests the shifted box against the probe. topOf keeps blocks whose world box overlaps the probe and takes the highest top among them, then adds b. bottomOf mirrors it with the lowest bottom minus b. Both keep their starting values of y - b and y + b, so with nothing found they still return y.

edgeOf gains a direction argument. Moving forward, a piece meets a wall's near face, so the answer is the smallest overlapping minimum minus b. Moving back, it meets a far face, so it is the largest overlapping maximum plus b. Each starts from the probe's own coordinate, so with nothing found it returns the probe position, as today. The method is private and sweep is its only caller, so changing its signature affects nothing outside.

I considered resolving everything from the current position alone with a swept hull. The collision comment in tick rules that out at these scales, and the target-probe approach is cheap and fits the existing structure, so I keep it and only make the answers right. I also considered keeping whole-cell tops for speed, but the shape is already fetched on every probe, and shifting its bounds costs six additions.

There is one more edge case. With correct faces, a piece that already overlaps a wall slightly, from float rounding or from spawning inside a block edge, could get a contact behind its start. That would yank it backwards, or forward past its target if it is moving away. A small static helper, clampContact, keeps the X and Z results between the start coordinate and the target. When the axis has no motion, which makes signum zero, the piece stays where it was instead of being pushed. Y needs no clamp: topOf never returns less than the target y, and the down branch stays as it is.

Take a piece with all sizes 0.25, so b is 0.125, at x 100.7, y 64.5, z 100.5, with vx 0.2 at sweep time and stone filling cell x 101. Now tx is 100.9, solidAt tests the box 100.775..101.025 against the stone's local bounds, finds no overlap, and the piece moves to 100.9 and on into the wall. With the change, the stone's world box 101..102 overlaps, so edgeOf with dir +1 returns min(100.9, 101 - 0.125) = 100.875. The clamp keeps that between 100.7 and 100.9, and the piece stops flush with the wall. vx becomes 0.2 × -0.18 = -0.036 and avY gains -0.432, as the existing comment describes.

Next, a piece at y 64.9 with vy -0.4 above a bottom slab in cell y 64. The target y is 64.5, and the probe 64.375..64.625 overlaps the slab's world box 64..64.5. topOf returns max(64.375, 64.5) + 0.125 = 64.625, so the piece rests on the slab face. Under whole-cell logic the answer would be 65.125, above the starting height. The same shift means carpets, snow layers and other low shapes support pieces at their real height.

The ground damping and sleep thresholds do not change, so pieces settle as before, but now on real surfaces. The bounce factors, ceiling rule and spin kicks do not change either. The helper and outside code see no difference: place(), budgetLeft(), setTexture and the render fields keep their behaviour. The comments in solidAt, topOf, bottomOf and edgeOf that describe whole-block tops and the far face must be rewritten to match.

A test should spawn a piece well away from the origin above stone and tick it until it sleeps. Its y should equal the stone top plus bound(), and the same run with a bottom slab should give the slab top plus bound(). A piece thrown in +X and -X at a wall should stop at the near face minus or plus bound() and never end beyond the wall. A piece that starts slightly overlapping a wall while moving away should never move backward on that axis.

@@ -172,8 +172,8 @@
         float tx = cx + mx;
         if (solidAt(lvl, tx, cy, cz)) {
             float dir = Math.signum(mx);
-            float edge = (dir > 0) ? edgeOf(tx, cy, cz, 0) : edgeOf(tx, cy, cz, 0) + bound();
-            out[0] = (dir > 0) ? edge : edge;
+            // Stop at the face the piece is moving into, never behind the start or past the target.
+            out[0] = clampContact(cx, tx, dir, edgeOf(tx, cy, cz, 0, dir));
             // A wall keeps 18% of vx, reversed, and spin is derived from the new value; e.g. vx
             // 0.5 becomes -0.09 and adds -1.08 to avY.
             hit = true; vx *= -0.18f; avY += vx * 12f; avZ += vx * 8f; // crash spin off a wall
@@ -201,8 +201,8 @@
         float tz = out[2] + mz;
         if (solidAt(lvl, out[0], out[1], tz)) {
             float dir = Math.signum(mz);
-            float edge = (dir > 0) ? edgeOf(out[0], out[1], tz, 2) : edgeOf(out[0], out[1], tz, 2) + bound();
-            out[2] = edge;
+            // out[2] still holds the start z here, since X and Y only write out[0] and out[1].
+            out[2] = clampContact(out[2], tz, dir, edgeOf(out[0], out[1], tz, 2, dir));
             hit = true; vz *= -0.18f; avX += vz * 10f; avY += vz * 7f;
         } else out[2] = tz;
 
@@ -210,6 +210,17 @@
     }
 
     /**
+     * Keeps a wall contact between the start c and the target t on one axis, so a hit never
+     * pulls the piece back behind where it started or beyond where it was heading. With no
+     * motion on the axis (dir 0) the piece stays at c.
+     */
+    private static float clampContact(float c, float t, float dir, float edge) {
+        if (dir > 0) return Math.max(c, Math.min(t, edge));
+        if (dir < 0) return Math.min(c, Math.max(t, edge));
+        return c;
+    }
+
+    /**
      * Half the largest edge; e.g. all sizes 0.25 give 0.125. Probes use a cube of this half-width
      * whatever the rotation.
      */
@@ -219,65 +230,84 @@
 
     /** True when an axis-aligned probe box at (x,y,z) overlaps any solid block. */
     private boolean solidAt(Level lvl, double x, double y, double z) {
-        // Only the shape's overall bounds are tested, so a partial block counts as solid wherever
-        // its bounds reach. A lookup that throws counts as not solid.
+        // Only the shape's overall bounds are tested, placed at the block's world position, so a
+        // partial block counts as solid wherever its bounds reach. A lookup that throws counts as
+        // not solid.
         double b = bound();
         AABB box = new AABB(x - b, y - b, z - b, x + b, y + b, z + b);
         for (BlockPos p : blocksIn(box)) {
             try {
                 VoxelShape s =
                         lvl.m_8055_(p).m_60812_(lvl, p);
-                if (s.m_83281_()) continue; // no collision -> ignore
-                if (s.m_83215_().m_82381_(box)) return true;
+                AABB wb = worldBounds(s, p);
+                if (wb == null) continue; // no collision -> ignore
+                if (wb.m_82381_(box)) return true;
             } catch (Exception ignored) {}
         }
         return false;
+    }
+
+    /**
+     * World-space box of the shape's overall bounds at p, or null when the shape is null or
+     * empty. The bounds are relative to the block, so they are shifted by p here.
+     */
+    private AABB worldBounds(VoxelShape s, BlockPos p) {
+        if (s == null || s.m_83281_()) return null;
+        AABB local = s.m_83215_();
+        return new AABB(local.f_82288_ + p.m_123341_(), local.f_82289_ + p.m_123342_(),
+                local.f_82290_ + p.m_123343_(), local.f_82291_ + p.m_123341_(),
+                local.f_82292_ + p.m_123342_(), local.f_82293_ + p.m_123343_());
     }
 
     /** Top surface of the highest colliding block inside the probe box. */
     private float topOf(double x, double y, double z) {
-        // Uses whole-block tops (y + 1) of any non-empty shape, not the shape's real height.
-        // Adding b makes the probe's lower face rest there. With no blocks found it returns y.
+        // Uses the top of each shape's world bounds that overlap the probe, so slabs and other
+        // low blocks support the piece at their real height. Adding b makes the probe's lower
+        // face rest there. With no blocks found it returns y.
         double b = bound();
         AABB box = new AABB(x - b, y - b, z - b, x + b, y + b, z + b);
         float best = (float) (y - b);
         for (BlockPos p : blocksIn(box)) {
-            var s = safe(p);
-            if (s != null && !s.m_83281_()) best = Math.max(best, p.m_123342_() + 1f);
+            AABB wb = worldBounds(safe(p), p);
+            if (wb != null && wb.m_82381_(box)) best = Math.max(best, (float) wb.f_82292_);
         }
         return best + (float) b;
     }
 
     /**
-     * Mirror of topOf: the lowest block bottom minus b, so the probe's upper face meets it. With
-     * no blocks found it returns y.
+     * Mirror of topOf: the lowest bottom among overlapping world bounds minus b, so the probe's
+     * upper face meets it. With no blocks found it returns y.
      */
     private float bottomOf(double x, double y, double z) {
         double b = bound();
         AABB box = new AABB(x - b, y - b, z - b, x + b, y + b, z + b);
         float best = (float) (y + b);
         for (BlockPos p : blocksIn(box)) {
-            var s = safe(p);
-            if (s != null && !s.m_83281_()) best = Math.min(best, p.m_123342_());
+            AABB wb = worldBounds(safe(p), p);
+            if (wb != null && wb.m_82381_(box)) best = Math.min(best, (float) wb.f_82289_);
         }
         return best - (float) b;
     }
 
     /**
-     * Largest far face (block index + 1) among non-empty blocks, on X for axis 0 and on Z
-     * otherwise. It starts from the probe's own coordinate.
-     */
-    private float edgeOf(double x, double y, double z, int axis) {
+     * Contact coordinate on X for axis 0 and on Z otherwise, for a probe moving in direction
+     * dir. Moving forward it is the nearest near face minus b; moving back it is the farthest
+     * far face plus b. Only world bounds that overlap the probe count, and it starts from the
+     * probe's own coordinate, which it returns when none do.
+     */
+    private float edgeOf(double x, double y, double z, int axis, float dir) {
         double b = bound();
         AABB box = new AABB(x - b, y - b, z - b, x + b, y + b, z + b);
-        float best = (axis == 0) ? (float) x : (float) z;
+        double best = (axis == 0) ? x : z;
         for (BlockPos p : blocksIn(box)) {
-            var s = safe(p);
-            if (s == null || s.m_83281_()) continue;
-            if (axis == 0) best = Math.max(best, p.m_123341_() + 1f);
-            else best = Math.max(best, p.m_123343_() + 1f);
-        }
-        return best;
+            AABB wb = worldBounds(safe(p), p);
+            if (wb == null || !wb.m_82381_(box)) continue;
+            double lo = (axis == 0) ? wb.f_82288_ : wb.f_82290_;
+            double hi = (axis == 0) ? wb.f_82291_ : wb.f_82293_;
+            if (dir > 0) best = Math.min(best, lo - b);
+            else best = Math.max(best, hi + b);
+        }
+        return (float) best;
     }
 
     /**
